The long-press handler repeats itself. The code that takes a key's label, splits it and sends the first character of its second part is copied four times: for the Korean qwerty keys on a phone, the first qwerty row on a tablet in Korean mode, the first qwerty row in alphabet mode, and the symbol keys. The test that the focus-out image state is not 1, 2 or 3 is written out three times, and one copy mixes `&` with `&&`. Any fix to these rules now has to be made in several places and kept in step. Each rule should be written once, and every key should behave exactly as it does today.

onLongPress decides what a held key produces. Once the fixed key-code replacements at the top are done, the method branches on input mode. Four of those branches end in the same twenty lines. Each copy turns popupKey.label into a String, or leaves it null when there is no label, and passes it to MoAGlobalUtil.split. If the result is not null, it takes the first character of the second element, checks it with mMoAPrivateImeOptions.isThisKeyEnable and sends it through the listener. The four copies are the same character for character. The launcher branch also repeats the label-to-String step under the name appName before it calls startLauncherAppWithKeyPress.

The focus-out image test is repeated the same way. The Korean block, the launcher block and the number-launcher block each compare mMoADragCheck.mChangeButtonImageForFoucsOut against 1, 2 and 3 in a long expression that wraps onto a second line. In the Korean block the last operator is a single `&` where the other two copies use `&&`. For boolean operands `&` gives the same value, and the comparisons have no side effects, so the result is correct today. It still reads like a typo, and the next person to touch that line may copy it or "fix" it wrongly.

The cost of this is upkeep. Say the rule for picking the long-press symbol changes, for example a different part of the split label or a different enable check. Someone then has to find all four copies and change them the same way, and nothing makes them stay in step. The same goes for the set of focus-out states that block long-press handling. This rule is owned by this view, so it should live here once.

My plan is three small private helpers at the end of the class. The first returns the key label as a String, or null when the label is null. The second does the split, takes the first character of the second part, runs the enable check and sends the symbol. It uses the first helper for the label. The third reports whether the focus-out image state is 1, 2 or 3. All three are private. Nothing outside this class calls them, so MoAKey's use of resetGestureVariable and mKeyDefine, and MoAShowKorBubble's read of mMoADragCheck.mRecGesture, are not affected.

I also considered rewriting the long chain of fixed code replacements at the top of onLongPress as a lookup table. That chain is long, but every entry is different and it reads as a plain list of pairs. Turning it into a table would change the method's shape without removing any duplicated logic, and it is a separate concern. Here I only remove the copies that really are duplicates.

I also considered folding the two lines that come before each symbol send into the symbol helper. Those lines set mChangeButtonImageForLongPress to true and call DrawButtonImageForFocusOut. I decided against it. The Korean qwerty phone branch sets moakey.mKorLongKeyPressSet before those two lines, and the other branches do not, so a combined helper would either hide that difference or need a parameter. Leaving the flag and the redraw at each call site keeps the order of side effects visible where it is decided, and the new helper does exactly one job: pick and send the label symbol.

The order of effects has to stay exactly as it is. In every branch the flag and the redraw come first and the symbol send comes last, followed by return true. The helper call goes exactly where the inlined block was, so that order does not change. The branch still returns true when split gives null or the symbol is disabled. The comment on the phone branch says the press reports as handled even when no symbol is sent, and that stays true.

I keep the helper's behaviour on odd labels the same as the old code, not safer. The old code reads symbols[1] without checking the array length, and the helper does the same. Adding a length guard here would quietly change what happens for a label that splits into one part, and that is not what this cleanup is for. The only null handling is the existing check on the split result.

The focus-out helper has to match the old expressions exactly. The old Korean condition is true when the state differs from 1, from 2 and from 3. The new condition negates a test that is true when the state equals 1, 2 or 3. By De Morgan's law these agree for every value. In the number-launcher block the digit check stays as a second operand after the negated helper, so a non-digit key still skips the speed-dial attempt. In the launcher block the whole condition becomes the negated helper alone.

An example with the state at 0: the old Korean test gives true && true && (true & true), which is true. The new test gives !false, also true, so a Korean non-control key enters the block as before. With the state at 2: the old test has state != 2 false, so the whole expression is false. The helper returns true, its negation is false, and the key skips the Korean block as before, going on to the mode checks below it. In the launcher branch with the state at 2, both forms skip the launcher start. Execution then falls to the number-launcher check, as the existing comment says.

An example for the symbol path: take an alphabet-mode first-row qwerty key whose label MoAGlobalUtil.split turns into the two parts "q" and "1". The old inlined code reads '1' from symbols[1].charAt(0), checks it, and calls onKey('1', null) if it is enabled. The new helper gets the same label string, the same split result and the same character, and makes the same single onKey call. If the key has no label, the old code passes null to split and the helper does too, so whatever split does with null is unchanged.

The launcher branch changes only in how it builds the app name. It now calls startLauncherAppWithKeyPress with the label helper's result, and the other two arguments are unchanged. A null label still gives a null name, and a non-null label still gives its toString value. The mKorLongKeyPressSet flag, the long-press image flag and the redraw before the call are not touched.

A test should focus on equivalence. For each of the four symbol branches, a key with a two-part label should send the first character of the second part when that character is enabled, send nothing when it is disabled, and report the press as handled in both cases. For each focus-out state from 0 to 4, the Korean, launcher and number-launcher branches should be entered or skipped exactly as before, with states 1, 2 and 3 skipping. A key with a null label in launcher mode should still pass a null name to the launcher.

No caller sees any change. The public fields, the constructors, onTouchEvent, resetGestureVariable and IsContolKey keep their signatures and behaviour. The comments in onLongPress talk about behaviour rather than the inlined code, so they stay accurate. The new helpers get short comments of their own, in the file's style, saying what each one decides.

@@ -403,8 +403,7 @@
 		// In Korean mode, keys that are not control keys are handled here only when the focus-out
 		// image state is not 1, 2 or 3. Once this block is entered, every branch returns, so these
 		// keys never reach the mode checks below.
-		if (moakey.isKoreanMode() && !IsContolKey(popupKey) && mMoADragCheck.mChangeButtonImageForFoucsOut != 1
-			&& mMoADragCheck.mChangeButtonImageForFoucsOut != 2 & mMoADragCheck.mChangeButtonImageForFoucsOut != 3)
+		if (moakey.isKoreanMode() && !IsContolKey(popupKey) && !isFocusOutImageActive())
 		{
 			// On a phone with a Korean qwerty layout, the first character of the second part of
 			// the split label is sent, if the options allow it. The press reports as handled even
@@ -415,25 +414,7 @@
 				mMoADragCheck.mChangeButtonImageForLongPress = true;
 				DrawButtonImageForFocusOut();
 				
-				String inputData = null;
-				if(popupKey.label == null)
-				{
-					inputData = null;
-				}
-				else
-				{
-					inputData = popupKey.label.toString();
-				}
-				final String[] symbols = MoAGlobalUtil.split(inputData);
-
-				if (symbols != null)
-				{
-					final char symbol = symbols[1].charAt(0);
-					if (mMoAPrivateImeOptions.isThisKeyEnable(symbol))
-					{
-						getOnKeyboardActionListener().onKey(symbol, null);
-					}
-				}
+				sendSecondLabelSymbol(popupKey);
 				return true;
 			}
 
@@ -458,25 +439,7 @@
 				mMoADragCheck.mChangeButtonImageForLongPress = true;
 				DrawButtonImageForFocusOut();
 
-				String inputData = null;
-				if(popupKey.label == null)
-				{
-					inputData = null;
-				}
-				else
-				{
-					inputData = popupKey.label.toString();
-				}
-				final String[] symbols = MoAGlobalUtil.split(inputData);
-
-				if (symbols != null)
-				{
-					final char symbol = symbols[1].charAt(0);
-					if (mMoAPrivateImeOptions.isThisKeyEnable(symbol))
-					{
-						getOnKeyboardActionListener().onKey(symbol, null);
-					}
-				}
+				sendSecondLabelSymbol(popupKey);
 				return true;
 			}
 			else
@@ -505,25 +468,7 @@
 				mMoADragCheck.mChangeButtonImageForLongPress = true;
 				DrawButtonImageForFocusOut();
 
-				String inputData = null;
-				if(popupKey.label == null)
-				{
-					inputData = null;
-				}
-				else
-				{
-					inputData = popupKey.label.toString();
-				}
-				final String[] symbols = MoAGlobalUtil.split(inputData);
-
-				if (symbols != null)
-				{
-					final char symbol = symbols[1].charAt(0);
-					if (mMoAPrivateImeOptions.isThisKeyEnable(symbol))
-					{
-						getOnKeyboardActionListener().onKey(symbol, null);
-					}
-				}
+				sendSecondLabelSymbol(popupKey);
 				return true;
 			}
 		}
@@ -536,25 +481,7 @@
 				mMoADragCheck.mChangeButtonImageForLongPress = true;
 				DrawButtonImageForFocusOut();
 
-				String inputData = null;
-				if(popupKey.label == null)
-				{
-					inputData = null;
-				}
-				else
-				{
-					inputData = popupKey.label.toString();
-				}
-				final String[] symbols = MoAGlobalUtil.split(inputData);
-
-				if (symbols != null)
-				{
-					final char symbol = symbols[1].charAt(0);
-					if (mMoAPrivateImeOptions.isThisKeyEnable(symbol))
-					{
-						getOnKeyboardActionListener().onKey(symbol, null);
-					}
-				}
+				sendSecondLabelSymbol(popupKey);
 				return true;
 			}
 		}
@@ -582,8 +509,7 @@
 			// the key label. Other keys, or other devices, go to the parent.
 			if (moakey.isKorLauncherMode() || moakey.isEngMoALauncherMode())
 			{
-				if (mMoADragCheck.mChangeButtonImageForFoucsOut != 1 && mMoADragCheck.mChangeButtonImageForFoucsOut != 2
-					&& mMoADragCheck.mChangeButtonImageForFoucsOut != 3)
+				if (!isFocusOutImageActive())
 				{
 					if (!(mKeyDefine.IsKorJaumButton(popupKey.codes[0]) || mKeyDefine.isKoreanQwertyButton(popupKey.codes[0]) || mKeyDefine.IsEnglishKeyCode(popupKey.codes[0]))
 						|| MoAConfig.CURRNET_DIVICE != MoAConfig.PHONE)
@@ -594,16 +520,7 @@
 					mMoADragCheck.mChangeButtonImageForLongPress = true;
 					DrawButtonImageForFocusOut();
 					
-					String appName = null;
-					if(popupKey.label == null)
-					{
-						appName = null;
-					}
-					else
-					{
-						appName = popupKey.label.toString();
-					}
-					MoALauncherSettingData.getInstance().startLauncherAppWithKeyPress(appName, 0, null);
+					MoALauncherSettingData.getInstance().startLauncherAppWithKeyPress(getKeyLabelText(popupKey), 0, null);
 					return true;
 				}
 			}
@@ -612,8 +529,7 @@
 			// the check returns false.
 			if (moakey.isNumLauncherMode())
 			{
-				if (mMoADragCheck.mChangeButtonImageForFoucsOut != 1 && mMoADragCheck.mChangeButtonImageForFoucsOut != 2
-					&& mMoADragCheck.mChangeButtonImageForFoucsOut != 3 && Character.isDigit(popupKey.codes[0]))
+				if (!isFocusOutImageActive() && Character.isDigit(popupKey.codes[0]))
 				{
 					moakey.mKorLongKeyPressSet = true;
 					if (hasSpeedDialContact(popupKey) == true)
@@ -647,4 +563,44 @@
 			|| popupKey.codes[0] == 66 || popupKey.codes[0] == Keyboard.KEYCODE_DELETE
 			|| popupKey.codes[0] == 32 || (popupKey.codes[0] > 0 && popupKey.codes[0] < 6);
 	}
+	
+	/**
+	 * Returns the key label as a string, or null when the key has no label.
+	 */
+	private String getKeyLabelText(Keyboard.Key popupKey)
+	{
+		if (popupKey.label == null)
+		{
+			return null;
+		}
+		return popupKey.label.toString();
+	}
+	
+	/**
+	 * Splits the key label and sends the first character of its second part, if the options
+	 * allow that symbol. Nothing is sent when the label cannot be split.
+	 */
+	private void sendSecondLabelSymbol(Keyboard.Key popupKey)
+	{
+		final String[] symbols = MoAGlobalUtil.split(getKeyLabelText(popupKey));
+
+		if (symbols != null)
+		{
+			final char symbol = symbols[1].charAt(0);
+			if (mMoAPrivateImeOptions.isThisKeyEnable(symbol))
+			{
+				getOnKeyboardActionListener().onKey(symbol, null);
+			}
+		}
+	}
+	
+	/**
+	 * True while the focus-out image state is 1, 2 or 3. In that state the long-press branches
+	 * for Korean keys and launcher keys are skipped.
+	 */
+	private boolean isFocusOutImageActive()
+	{
+		return mMoADragCheck.mChangeButtonImageForFoucsOut == 1 || mMoADragCheck.mChangeButtonImageForFoucsOut == 2
+			|| mMoADragCheck.mChangeButtonImageForFoucsOut == 3;
+	}
 }
